A slide_close request that never finishes closing the drawer, because the drawer is already shut or is pulled open again, stays pending. The next ordinary swipe shut then switches the pager unexpectedly. Only the close that the request itself brings about should trigger the switch.

The slide_close branch sets toJingCai to true and calls closeDrawer(5), counting on onDrawerClosed to see the flag and clear it. According to the field's comment, every drawer close clears it. That holds only if the requested close really completes. DrawerLayout reports a close only for a drawer that had been fully open, so a request that arrives while the drawer is shut gets no callback and leaves the flag true. The same happens when a closing drawer is caught and dragged back, or when a "slide" event, which ContentFragment posts, reopens it midway.

There are two causes, so I treat them separately. On arrival, the flag should be set only if isDrawerOpen(5) is true, since that is the state from which a close callback follows; it remains true while an open drawer is still sliding shut. For an interrupted close, the empty onDrawerStateChanged is the right spot: when the state becomes STATE_IDLE and the drawer is open, the request has been abandoned and the flag can go. Clearing in onDrawerOpened looks simpler, but DrawerLayout does not repeat that callback for a drawer that never finished closing, so a drag back would slip through.

Take a shut drawer that receives slide_close. Today toJingCai becomes true, and after the user opens the drawer and swipes it shut, a PagerChangeEvent goes out. With the check it stays false and the swipe posts nothing. Now take an open drawer that receives slide_close and is dragged back open: today the flag stays true, whereas with the new handling it returns to false once the drawer rests.

A normal requested close is unaffected, because DrawerLayout delivers the closed callback before it announces the idle state, and by then the drawer no longer counts as open. closeDrawer(5) still runs unconditionally, so a drawer that is only part way open is still sent back. Tests should pin down one event for a completed slide_close, and none for a swipe after either a request on a shut drawer or an interrupted close. The comments on the flag need to match.

@@ -77,6 +77,11 @@
 
 			@Override
 			public void onDrawerStateChanged(int newState) {
+				// A drawer that comes to rest open has abandoned any requested close, e.g. one
+				// caught halfway and dragged back, so a later swipe shut must post nothing.
+				if (newState == DrawerLayout.STATE_IDLE && main_drawer.isDrawerOpen(5)) {
+					toJingCai = false;
+				}
 			}
 
 			@Override
@@ -168,22 +173,26 @@
 	}
 
 	/**
-	 * Set only by a slide_close event and cleared on every drawer close, so each such event yields
-	 * at most one PagerChangeEvent.
+	 * Set only by a slide_close event that finds the drawer open. Cleared on every drawer close and
+	 * whenever the drawer comes to rest open, so each such event yields at most one
+	 * PagerChangeEvent, and only for the close it asked for.
 	 */
 	private boolean toJingCai = false;
 
 	@Override
 	public void onEventMainThread(AppEvent event) {
 		// Only events aimed at MainActivity are handled: "slide" opens the drawer, "slide_close"
-		// flags the pager change and closes it.
+		// closes it and, if it was open, flags the pager change.
 		if (event.getView("MainActivity")) {
 			if (event.getAction("slide")) {
 				main_drawer.openDrawer(5);
 			} else if (event.getView("MainActivity") && event.getAction("slide_close")) {
 				// Must be set before closeDrawer so onDrawerClosed sees it when the close
-				// finishes.
-				toJingCai = true;
+				// finishes. A drawer that is not open gets no onDrawerClosed, so the flag would
+				// linger until some later close.
+				if (main_drawer.isDrawerOpen(5)) {
+					toJingCai = true;
+				}
 				main_drawer.closeDrawer(5);
 			}
 		}
